After a successful password change the page always closes the whole hosting activity, while the title bar's back action lets the host decide when it has supplied a page listener. A host that shows several pages is therefore shut down by a successful change instead of stepping back. A successful change should leave the page the same way back does, and still close the activity when no listener is set. As the page may then outlive the change, its three password fields should be empty afterwards, so that outdated entries don't linger. The success toast stays.

There are two ways off this page, and they disagree. The back action in the title bar looks at pageClickListener: if the host has supplied one, it calls operate(0, "finish") and leaves the rest to the host, otherwise it finishes the activity itself. The success callback of the password request never looks at the listener. It shows the toast and calls getActivity().finish() in every case.

The comment in the title listener explains why the first route exists: a host showing several pages can step back itself. That reason applies just as much after a successful change. From the host's side the user is done with the page in both cases, but only one of them respects its wish to handle the exit. The cause is simply that the decision sits inline in the back handler, so the success path has its own shorter version of it.

Take a host with a listener and a user who changes abc123 to xyz789. Under the present lines, pressing back gives the host operate(0, "finish"), but a successful submit gives it no call at all and the activity finishes underneath it, along with any other page it holds. Under the new lines the submit shows the same toast and then the host receives operate(0, "finish"), exactly as for back. With pageClickListener null, both versions end in getActivity().finish(), so a host that sets no listener sees the activity close as it does today.

I want the decision in one place, so I move it into a small private method, leavePwPage, and have both paths call it. Copying the null check into onSuccess would work as well, but two copies of the rule are how the paths would drift apart again. I also considered passing a different code or string for success, so that a host could tell the two apart. I decide against it: operate(0, "finish") is the only signal this page sends when it is left, a host probably compares against those values, and a new one might go unhandled and leave the user stuck on the page.

Routing success through the host has a consequence I have to deal with. Until now the activity went away after a change, and the typed text went with it. A host that only steps back may keep this page and show it again. The fields would then still hold abc123 as the current password and xyz789 twice as the new one, although abc123 stopped being the current password the moment the change succeeded. Confirming again would submit an outdated entry. So on success I empty edtPw, edtNew and edtNew1 before leaving.

The clearing belongs to success only, not to leavePwPage. Pressing back is not a completed change, and wiping the fields there would alter something nobody asks to have altered. The order matters slightly too: I clear first and leave last, so the page is already in its final state when the host's listener runs, whatever that listener does with it.

For callers the visible difference is confined to hosts with a listener: they now get a call on success where the activity used to close. ActivityMind creates the fragment with the plain constructor, and that stays valid. Whether it sets a listener, and whether its handling of "finish" steps back or closes, still has to be checked; since it would already have to cope with the same call from back, it probably needs no change. The class comment says that success closes the hosting activity, which is no longer always true, so I reword it.

A test should pin down both exits. With a listener set, a success response yields exactly one operate(0, "finish"), the activity is not finished by the page, and all three fields are empty. With no listener, a success response finishes the activity. Back should be run through the same two cases, plus one in which typed text is still in the fields after back is pressed with a listener set, which guards against the clearing slipping into the shared method later.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change their password using a title bar with a back action, three text
  * fields (current password, new password, new password again) and a confirm button. Tapping
  * confirm runs checkInputInfo first. Only when every local check passes does commitChange post the
- * stored user id with the old and new password. A success response shows a toast and closes the
- * hosting activity. Nothing is loaded when the page is shown, since fromNetGetData is empty, so
- * the only state involved is the text read from the fields at submit time.
+ * stored user id with the old and new password. A success response shows a toast, empties the
+ * three fields and leaves the page the same way the back action does: through the host's
+ * pageClickListener when there is one, otherwise by closing the hosting activity. Nothing is
+ * loaded when the page is shown, since fromNetGetData is empty, so the only state involved is the
+ * text read from the fields at submit time.
  */
 package com.dratanor.credit.card.mine.safe;
 
@@ -37,15 +39,8 @@
         titleText.setClickTitleListener(new DyTitleClick() {
             @Override
             public void onClick(View v) {
-                // Back is routed through pageClickListener when the host supplied one, so a host
-                // showing several pages can step back itself; without a listener the activity is
-                // finished directly.
                 if (v.getId() == R.id.title_bar_back) {
-                    if (pageClickListener != null) {
-                        pageClickListener.operate(0, "finish");
-                    } else {
-                        getActivity().finish();
-                    }
+                    leavePwPage();
                 }
             }
         });
@@ -111,7 +106,9 @@
             @Override
             public void onSuccess(String result, String code) {
                 ToastUtils.showToast(mContext, "密码修改成功！");
-                getActivity().finish();
+                // Clear before leaving, so the page is already reset when the host's listener runs.
+                clearPwInputs();
+                leavePwPage();
             }
             @Override
             public void onLoadState(int errorCode, String msg) {
@@ -124,6 +121,29 @@
         });
     }
 
+    /**
+     * Leaves the page, both for the back action and after a successful change. This is routed
+     * through pageClickListener when the host supplied one, so a host showing several pages can
+     * step back itself; without a listener the activity is finished directly.
+     */
+    private void leavePwPage() {
+        if (pageClickListener != null) {
+            pageClickListener.operate(0, "finish");
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Empties all three fields after a successful change. A host that steps back itself may keep
+     * this page and show it again, and the typed current password is outdated by then.
+     */
+    private void clearPwInputs() {
+        edtPw.setText("");
+        edtNew.setText("");
+        edtNew1.setText("");
+    }
+
     @Override
     protected void fromNetGetData() {
 
